The menu page tests stop short in several places. A text that is not on screen fails only with a bare NullPointerException, which says nothing about what the page shows instead. Nothing checks that a page still shows its content and accent colours after the screen is recreated, as on a rotation. The news page is reached only from the home strip, not from the recipes card that leads to it. The notification's target page is never checked, and card recycling is tested in one direction only. These cases should be pinned down, and a missing text should fail readably.

Today page(Intent) builds MenuBaseActivity with Robolectric.buildActivity(...).setup().get() and then waits on that single instance until "Cargando…" is gone or the screen is finishing. The controller is thrown away at once, so no test can recreate the screen. A rotation, which destroys the activity and builds a new one from the same intent, is never exercised. A page that loads its content only once and keeps it in a field that does not survive recreation would pass every current test and still come back empty after a rotation.

To reach recreation, I split the wait out of page(Intent) into a helper that takes an ActivityController<MenuBaseActivity>. It waits on whatever controller.get() returns at that moment. page(Intent) becomes a thin wrapper that builds, sets up and hands the controller over, so every existing caller keeps its behaviour. A second helper builds a page by id the same way page(long) does, passing the id as a long in the "menu" extra. It waits for the first load, calls controller.recreate() and waits again on the new instance. The one new import is ActivityController from Robolectric's android controller package, which the file already depends on through Robolectric.buildActivity.

I could have written the recreation inline in each test, but the wait condition has to run against the instance that exists after recreate(). Capturing the old page in the lambda would wait on a destroyed activity. Putting the capture inside a helper that reads controller.get() fresh each time keeps that mistake out of the tests.

The second weakness is click(). It calls withText(...).performClick(), and withText returns null when nothing matches, so a typo or a missing button ends in a NullPointerException with no text in it. The Button casts in the colour test have the same problem. I add a lookup that searches the whole window through withText and throws an AssertionError naming the wanted text and listing visibleTexts(activity). click() then goes through it, and so do the two Button lookups in fullImageTextPageColoursAndButtons. visibleTexts comes from the test base and is called on MainActivity as well as on MenuBaseActivity, so it probably takes any Activity. Because it may be an instance method there, the new lookup and click() stop being static. All their callers are instance test methods, so nothing else changes. The withText comment that says click() fails with an exception is now wrong, and I mend it to say that click() and the lookup fail with an assertion that lists the visible texts.

Take the example input of click(page, "Leer la notcia") on the news page. Today it throws a NullPointerException from performClick on null. With the new lookup it throws an AssertionError whose message starts with No view shows "Leer la notcia", followed by the page's visible texts, among them "Leer la noticia". For a text that is present, the same view is returned as before and clicked as before.

The recreation test covers three kinds of page the file already knows. Page 11 must show "Guía sin gluten" and "Ver los locales cerca de Sol" again after recreation, and the button must still start a MenuBaseActivity. Page 17 must keep its 0xFF263238 container background and white content text. Each of its three buttons must keep the 0xFFFFC107 background and black text, and "Restaurante Casa Lucía" must still open business 9. Page 18 must still leave "Empezar" without accent colours: a non-zero text colour and a background that is not a ColorDrawable. These are the same values the existing tests assert on a first start. The expectation is that recreation changes nothing a user can see.

For the news page, the file already shows that card 3 of page 13 opens menu 12. The home strip's position 1 opens a page whose server log description is "12" and whose texts are "Novedades de la semana", the long body text, "Leer la noticia" and "Ver Café Arenal". So the new test follows card 3 from the recipes page to the page it starts and builds that page. It then asserts the same four texts, the header image height of 300, and the utm-tagged URL that "Leer la noticia" loads in the WebActivity. That ties both entry points to one page without inventing new fixture content.

The notification test today builds the page straight from the saved content intent and checks only the title. I keep that intent in a local, and before building the page I assert that its "menu" long extra is 12. The page it opens shows "Novedades de la semana", the title of menu 12. The back-press check that follows stays as it is.

The adapter case binds card 0 (no name after the URL) and then card 1 ("#Bizcocho de limón") into one holder and checks that nombre is VISIBLE. I sharpen it by also checking that nombre's text is "Bizcocho de limón", the part after the "#". visibleTexts(page) already shows that name on the real list. I add the mirror case on a second holder: bind card 1 and then card 0, and nombre must no longer be VISIBLE. A recycled view that showed a name must not keep it for a picture that has none. The first holder's assertions stay as they were.

Edge cases: recreate() on a page that finishes on its own, such as 22 or the page that page 11's button opens, would be meaningless. So the recreation helper is used only with pages 11, 17 and 18, which stay open. The wait helper still treats isFinishing() as done, so page(Intent) keeps returning promptly for those closing pages. The new lookup returns the first depth-first match, exactly what withText returned, so a page with duplicate texts clicks the same view as today.

No existing assertion is dropped or loosened. The two Button casts now fail with a message instead of a NullPointerException when the button is missing, and pass unchanged when it is present. page(long), withText and the test base helpers keep their signatures. Changing click() from static to instance changes no call site, because every call is already inside an instance test method.

What the new cases pin down is this. A rotated page shows the same texts, colours and targets. The news page is the same whether reached from the home strip or from the recipes card. The notification targets menu 12. Card recycling shows a new name and clears a stale one. A missing text fails with a message that shows what was on screen instead.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -48,13 +49,30 @@
 
     /** The menu screen as the app starts it, once its page has come from the server. */
     private MenuBaseActivity page(Intent intent) {
-        MenuBaseActivity page = Robolectric.buildActivity(MenuBaseActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(MenuBaseActivity.class, intent).setup());
+    }
+
+    /**
+     * Waits on whatever screen the controller holds now, so it serves both a first start and the
+     * new instance that recreate() leaves behind.
+     */
+    private MenuBaseActivity loaded(ActivityController<MenuBaseActivity> controller) {
+        MenuBaseActivity page = controller.get();
         // Finishing also ends the wait, so pages that start another screen and close do not hang
         // on "Cargando…".
         waitUntil("the page", () -> page.isFinishing() || !visibleTexts(page).contains("Cargando…"));
         return page;
     }
 
+    /** The page with this id as a first start shows it, then recreated as after a rotation. */
+    private MenuBaseActivity recreated(long id) {
+        ActivityController<MenuBaseActivity> controller = Robolectric.buildActivity(MenuBaseActivity.class,
+                new Intent(app, MenuBaseActivity.class).putExtra("menu", id)).setup();
+        loaded(controller);
+        controller.recreate();
+        return loaded(controller);
+    }
+
     private MenuBaseActivity page(long id) {
         // The id goes in as a long, matching the getLongExtra("menu", 0) reads in these tests.
         return page(new Intent(app, MenuBaseActivity.class).putExtra("menu", id));
@@ -62,7 +80,7 @@
 
     /**
      * Depth-first in child order, and only a full-text match counts. It returns the first match or
-     * null, in which case click() fails with an exception.
+     * null, in which case click() and find() fail with an assertion that lists the visible texts.
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
@@ -75,8 +93,15 @@
         return null;
     }
 
-    private static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+    /** withText over the whole window, but a missing text fails with what the screen does show. */
+    private TextView find(Activity activity, String text) {
+        TextView found = withText(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        return found;
+    }
+
+    private void click(Activity activity, String text) {
+        find(activity, text).performClick();
     }
 
     @Test
@@ -116,7 +141,10 @@
         waitUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // Builds the page from the notification's saved content intent, as a tap on the
         // notification would start it.
-        MenuBaseActivity page = page(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The notification carries the news page, the same menu 12 that the home strip opens.
+        assertEquals(12L, tap.getLongExtra("menu", 0));
+        MenuBaseActivity page = page(tap);
         assertTrue(visibleTexts(page).contains("Novedades de la semana"));
         // Pressing back must start MainActivity, which next() checks.
         page.onBackPressed();
@@ -144,7 +172,7 @@
         assertEquals(0xFF263238, ((ColorDrawable) page.findViewById(R.id.container).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((TextView) page.findViewById(R.id.content)).getCurrentTextColor());
         for (String button : new String[]{"Restaurante Casa Lucía", "Ver la lista", "Votar en el portal"}) {
-            Button b = (Button) withText(page.getWindow().getDecorView(), button);
+            Button b = (Button) find(page, button);
             assertEquals(0xFFFFC107, ((ColorDrawable) b.getBackground()).getColor());
             assertEquals(0xFF000000, b.getCurrentTextColor());
         }
@@ -161,7 +189,7 @@
 
         MenuBaseActivity welcome = page(18);
         // No accent colours: the button keeps its own background and text colour (not transparent).
-        Button start = (Button) withText(welcome.getWindow().getDecorView(), "Empezar");
+        Button start = (Button) find(welcome, "Empezar");
         // A text colour of 0 would be fully transparent. Without accent colours the button keeps a
         // background that is not a ColorDrawable.
         assertTrue(start.getCurrentTextColor() != 0 && !(start.getBackground() instanceof ColorDrawable));
@@ -192,6 +220,54 @@
         cards.bindViewHolder(card, 0);
         cards.bindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.nombre).getVisibility());
+        // The name after the "#" is what the card shows.
+        assertEquals("Bizcocho de limón", ((TextView) card.itemView.findViewById(R.id.nombre)).getText().toString());
+        // Reused the other way round, a card that showed a name must not keep it for a picture without one.
+        RVImageAdapter.EstViewHolder other = cards.createViewHolder(page.findViewById(R.id.listview), 0);
+        cards.bindViewHolder(other, 1);
+        cards.bindViewHolder(other, 0);
+        assertTrue(other.itemView.findViewById(R.id.nombre).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recipeCardLeadsToTheSameNewsPageAsTheHomeStrip() {
+        // Card 3 of the recipes page opens menu 12, the page position 1 of the home strip opens.
+        MenuBaseActivity recipes = page(13);
+        tapItem(recipes.findViewById(R.id.listview), 3);
+        MenuBaseActivity page = page(next(recipes, MenuBaseActivity.class));
+        assertTrue(visibleTexts(page).containsAll(List.of("Novedades de la semana",
+                "Esta semana abrimos la votación de los mejores locales sin gluten del año y estrenamos nuevo episodio del podcast.",
+                "Leer la noticia", "Ver Café Arenal")));
+        assertEquals(300, page.findViewById(R.id.image).getLayoutParams().height);
+        click(page, "Leer la noticia");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next(page, WebActivity.class)).setup().get();
+        assertEquals("https://portal.example/noticias/novedades?utm_campaign=regular&utm_medium=regularWeb&utm_source=celiApp",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenRecreated() {
+        // A rotation builds a new instance of the screen from the same intent; it must show the
+        // same page again, with the same colours and targets.
+        MenuBaseActivity guide = recreated(11);
+        assertTrue(visibleTexts(guide).containsAll(List.of("Guía sin gluten", "Ver los locales cerca de Sol")));
+        click(guide, "Ver los locales cerca de Sol");
+        next(guide, MenuBaseActivity.class);
+
+        MenuBaseActivity awards = recreated(17);
+        assertEquals(0xFF263238, ((ColorDrawable) awards.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) awards.findViewById(R.id.content)).getCurrentTextColor());
+        for (String button : new String[]{"Restaurante Casa Lucía", "Ver la lista", "Votar en el portal"}) {
+            Button b = (Button) find(awards, button);
+            assertEquals(0xFFFFC107, ((ColorDrawable) b.getBackground()).getColor());
+            assertEquals(0xFF000000, b.getCurrentTextColor());
+        }
+        click(awards, "Restaurante Casa Lucía");
+        assertEquals(9L, next(awards, BusinessActivity.class).getLongExtra("establecimiento", 0));
+
+        // Without accent colours before, still without them after.
+        Button start = (Button) find(recreated(18), "Empezar");
+        assertTrue(start.getCurrentTextColor() != 0 && !(start.getBackground() instanceof ColorDrawable));
     }
 
     @Test
